The map re-centers on the device's last known position every time the location client reports a connection, not just the first time. After a connection suspension and automatic reconnect, or after the fragment is recreated from saved state, the camera snaps back to the last location at zoom 14 and discards wherever the user had panned or zoomed. The map should be centered on the last known position once for the life of the fragment, and that should survive recreation. A connection that finds no location yet should still leave the first centering to a later connection.

Today onCreate builds the GoogleApiClient, registers this fragment for its callbacks and connects. Every call to onConnected reads FusedLocationApi.getLastLocation, and if the result is not null it builds a CameraUpdate at zoom 14 and applies it through getMapAsync. Nothing records that this has already happened. So each onConnected moves the camera again, whatever the user has done with the map since.

onConnected can run more than once per fragment. When the connection is suspended, onConnectionSuspended does nothing, and the client probably reconnects by itself and calls onConnected again. The fragment can also be recreated while the activity survives or after the process is restored, for example on a configuration change that the portrait lock does not cover. onCreate then builds a new client, which connects and centers again. The map fragment probably restores its own camera from saved state in that case, so the extra centering overwrites a camera the map had already put back.

Here is an example. Say the last known location is 48.1, 11.5, and the user pans to 48.5, 12.0 at zoom 10. After a suspension and reconnect, the current code moves the camera back to 48.1, 11.5 at zoom 14. With the fix the camera stays at 48.5, 12.0 at zoom 10. Now take a first connection where getLastLocation returns null. Today the map keeps its default camera, and a later connection with a location centers it. That must still happen, so the record that centering has been done may only be set in the branch that schedules the move.

The record is a boolean field, mCameraPositioned. onConnected returns straight away when it is set. Otherwise the method works as before, and it sets the flag before building the update and calling getMapAsync. I set it when the move is scheduled and not inside onMapReady. If I waited for onMapReady, two connections before the map is ready could each queue a callback and move the camera twice. Scheduling is the point where the decision is made.

The flag has to survive recreation, so the fragment overrides onSaveInstanceState. It calls super first, so the map keeps saving its own state, and then stores the flag under a private key. onCreate reads the flag back when savedInstanceState is not null. A fresh fragment starts with false and centers once, as today.

The code suggests two other ways. One is to test savedInstanceState == null in onConnected. That handles recreation but does not stop re-centering after a reconnect within the same instance. The other is to call unregisterConnectionCallbacks in onConnected after the first centering, since the file already uses that call. That stops repeated callbacks, but a recreated fragment registers again and still centers over the restored camera. It would also have to skip the case where no location was found. A saved flag covers both paths with one rule.

There is one edge case. The state could be saved after the move was scheduled but before onMapReady ran. The restored fragment would then treat the camera as centered even though the map never moved, so it would show the map's own restored camera, probably the default. I accept this. The window is small, and the result is a map that simply was not auto-centered, which is harmless. The header comment needs to say that centering happens once, including across recreation. The comment on the null branch needs to say that a later connection may still center. The comment on onConnectionSuspended stays true as it is. The static newInstance that FindMyCarFragment uses is not touched.

A test should call onConnected twice with a stubbed last location and check that the camera is scheduled to move only once. It should also check that a null location followed by a real one still centers. Finally, it should save a fragment that has centered, restore its state into a new instance, connect it, and check that the camera is left alone, while an instance restored before any centering still centers.

@@ -2,8 +2,9 @@
  * Shows a map that centers on the device's last known position at zoom level 14 and locks the
  * hosting activity to portrait. onCreate builds a location client, registers this fragment for its
  * callbacks and connects it. onConnected reads the last location and holds the camera move until
- * the map is ready. onDestroy unregisters and disconnects, so the client lives only as long as the
- * fragment.
+ * the map is ready. The map is centered only once for the life of the fragment, including across
+ * recreation from saved state, so a later connection does not undo where the user has moved the
+ * camera. onDestroy unregisters and disconnects, so the client lives only as long as the fragment.
  */
 package com.garmin.android.apps.connectedcam.map;
 
@@ -24,13 +25,25 @@
 
 public class GoogleMapFragment extends SupportMapFragment implements GoogleApiClient.ConnectionCallbacks
 {
+    private static final String STATE_CAMERA_POSITIONED = "GoogleMapFragment.cameraPositioned";
+
     private GoogleApiClient mClient;
+
+    // Set once the camera has been sent to the last known location, so it is not moved again.
+    private boolean mCameraPositioned;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // When the fragment is recreated the map restores its own camera, so an earlier centering
+        // must not be repeated over it.
+        if (savedInstanceState != null)
+        {
+            mCameraPositioned = savedInstanceState.getBoolean(STATE_CAMERA_POSITIONED, false);
+        }
 
         // The maps library is initialized here because onConnected builds a CameraUpdate, and that
         // can run before the map itself is ready.
@@ -59,11 +72,21 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // A reconnection after a suspension, or a connection after recreation, leaves the camera
+        // where it is.
+        if (mCameraPositioned)
+        {
+            return;
+        }
+
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
 
-        // No location is known yet, so the map keeps its default camera.
+        // No location is known yet, so the map keeps its default camera and a later connection
+        // may still center it.
         if (mLastLocation != null)
         {
+            mCameraPositioned = true;
+
             final CameraUpdate theUpdate = CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 14);
 
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_POSITIONED, mCameraPositioned);
+    }
+
+    @Override
     public void onDestroy()
     {
         mClient.unregisterConnectionCallbacks(this);
